The exercise list adapter cannot be updated after it is created. Its observer registration methods do nothing, so when the chapter or section data changes, the expandable list never hears about it and the screen keeps showing stale rows. It also reports itself as never empty, so an empty view can never appear. It gives every row the same combined id, even though it claims stable ids. The adapter should let the screen swap in new exercise data or signal changes and see the list redraw, with distinct ids and a truthful empty state.

The adapter implements ExpandableListAdapter directly rather than extending a base class, so every piece of bookkeeping is its own job. Three of those pieces are stubs today. registerDataSetObserver and unregisterDataSetObserver have empty bodies. isEmpty returns false unconditionally. getCombinedChildId and getCombinedGroupId both return 0. Each of these looks harmless when the data is fixed at construction time and never changes. Together they mean the adapter cannot take part in a refresh at all.

The observers are the core of it. The expandable list view registers a DataSetObserver when the adapter is set, and that observer is the only route by which a change in the data reaches the view. Because the registration is thrown away, nothing the adapter could do would make the list redraw. The fragment builds the adapter once with new CourseExerciseAdapter(lists, getActivity()). If it later reloads the exercises, it has only two options. It can mutate lists and hope for a layout pass, or it can build a whole new adapter, which loses scroll position and expanded groups. Neither is a real update path.

I want the adapter to keep its observers and to offer a way to notify them. The platform already ships DataSetObservable in android.database, the same package the file imports DataSetObserver from. It holds the observer list and offers notifyChanged and notifyInvalidated. I can keep one in a final field and delegate the two register methods to it. That is less code and less risk than keeping my own list of observers. It also has a useful strictness: registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. That catches a wiring mistake instead of hiding it. The list view registers once per setAdapter, so normal use never trips it.

On top of that, the adapter needs public entry points. One replaces the chapter list and notifies in a single call, for the common reload case. One only notifies, for a caller that has changed the list it passed in, such as adding sections to a chapter. One signals invalidation, for when the data is being thrown away. I keep replacement by reference, the same way the constructor stores its argument. The constructor's rule still applies, that the list and each bean's child list must be non-null. I say so in the replacement method's comment rather than adding a guard, because the counts and lookups have always relied on that contract.

I considered extending BaseExpandableListAdapter, since it already does all of this. That would replace the class declaration and change what the class is for anything that refers to it. The file's own header also stresses that the class implements the interface directly and writes out every method. Keeping that shape and filling in the stubs is the smaller, more faithful change.

The combined ids are the second real defect. hasStableIds returns true, which tells the list view it may use ids to track rows across data changes. Yet getCombinedGroupId and getCombinedChildId return 0 for every group and every child. So every row in the flattened list carries the same id. Once notifications actually reach the view, that matters. With stable ids, the view matches rows by id when it restores checked and expanded state after a change. A single shared id can make it pick the wrong row.

For packing I follow the layout the platform uses for expandable lists. The top bit is a child flag, the next 31 bits hold the group id, and the low 32 bits hold the child id. A group id is the group value shifted into the upper half with the flag clear. I put the three masks in named constants so the two methods read clearly.

Some concrete values show the difference. Take group 1, child 0, then group 2, child 0, then group 1 itself. Today all three give 0, and so does group 0 and every other row. With the packing, group 1 child 0 gives 0x8000000100000000, group 2 child 0 gives 0x8000000200000000, and group 1 gives 0x0000000100000000. Group 0 gives 0 and its first child gives 0x8000000000000000, so even the lowest group never collides with its own first section. getChildId still returns the index within the group, as its comment already says. I extend that comment to note that the combined id, which carries the group id too, is what tells rows apart.

Since getGroupId returns the position, "stable" here means stable by position. After a data change the list view looks up expanded groups by these ids, so expansion follows the position, not the chapter. If a reload reorders chapters, the expanded arrow stays on the same row number. That is a reasonable behaviour for a list that is normally reloaded in the same order. I record it in a comment on hasStableIds instead of changing the return value, because flipping it would change how the existing screen restores state.

isEmpty should reflect the data. I make it return whether getGroupCount is 0. For an empty chapter list the answer moves from false to true. That lets an empty view attached to the list show when there are no exercises. For any non-empty list the answer stays false, exactly as now. areAllItemsEnabled, isChildSelectable and the view-building methods are outside this purpose, and I leave them alone.

The header comment currently says only that ids are positions and that every interface method is written out. I extend it to mention the packed combined ids and the observer bookkeeping, so it stays true.

On edge cases, notifying with no observers registered is a no-op in DataSetObservable, so calling the new methods before the adapter is attached is safe. If a replacement list has fewer chapters than before, getGroupCount shrinks. The list view should then rebuild its flattened positions from the new counts when it receives the change, and it should probably drop expanded entries whose positions no longer exist. That still has to be checked on a device with a group expanded near the end. getGroupView and getChildView read through getGroup and getChild on the current field, so after a replacement they render from the new beans with no further change.

A test should pin down four things. First, a registered observer receives onChanged exactly once after a replacement, and onInvalidated after invalidation. Second, an unregistered observer receives nothing. Third, the combined ids are distinct for the group 1 and group 2 first-child case above, and group ids never equal child ids. Fourth, isEmpty is true for an empty list and false once a chapter is present. The fragment's existing constructor call keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Expandable-list adapter for exercises. Each ExerciseBean is a chapter group, and its getChild()
  * list supplies the section rows. Group and child views are recycled through holders stored in
- * view tags, and the group arrow icon follows the expanded flag. Ids are just positions. Because
- * the class implements ExpandableListAdapter directly, with no base class, every interface method
- * is written out here.
+ * view tags, and the group arrow icon follows the expanded flag. Ids are positions, and the
+ * combined ids handed to the list view pack the group and child positions so no two rows share
+ * one. Because the class implements ExpandableListAdapter directly, with no base class, every
+ * interface method is written out here, including the observer bookkeeping that lets the list
+ * view redraw when the exercise data is replaced or changed.
  */
 package com.mellazo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
 public class CourseExerciseAdapter implements ExpandableListAdapter {
     private List<ExerciseBean> exerciseBeanList;
     private Context mContext;
+    /**
+     * Observers registered by the list view. Without them a change to the data never reaches
+     * the screen.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+    /** Top bit of a combined id, set for child rows and clear for group rows. */
+    private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+    /** The 31 bits of a group id that fit above the child id in a combined id. */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    /** The 32 bits of a child id kept in the low half of a combined id. */
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
 
      class ExerciseGroupHolder {
         TextView group_name;
@@ -46,14 +61,39 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the chapter list and asks the list view to redraw. The same non-null rules as in
+     * the constructor apply to the new list and to each bean's child list.
+     */
+    public void setData(List<ExerciseBean> exerciseBeanList) {
+        this.exerciseBeanList = exerciseBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list view that the data has changed, for example after sections were added to a
+     * chapter in the list passed in. Rows are rebuilt from the current list.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view that the data is no longer valid, for example before the list is
+     * discarded.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -87,13 +127,18 @@
 
     /**
      * Child ids are indexes within their own group, so the same id repeats across different
-     * groups.
+     * groups. The list view tells rows apart through the combined id, which also carries the
+     * group id.
      */
     @Override
     public long getChildId(int i, int i1) {
         return i1;
     }
 
+    /**
+     * Ids are positions. After a data change the list view matches expanded groups by these ids,
+     * so expansion follows the position rather than the chapter.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -161,7 +206,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty only when there are no chapters, so an empty view attached to the list can show.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -174,13 +220,22 @@
 
     }
 
+    /**
+     * Packs a group id and a child id into one id that no other row shares. The top bit marks a
+     * child, the next 31 bits hold the group id and the low 32 bits hold the child id, so group 1
+     * child 0 and group 2 child 0 no longer collide.
+     */
     @Override
     public long getCombinedChildId(long l, long l1) {
-        return 0;
-    }
-
+        return CHILD_ID_FLAG | ((l & GROUP_ID_MASK) << 32) | (l1 & CHILD_ID_MASK);
+    }
+
+    /**
+     * Packs a group id into the upper half of the id with the child flag clear, so a group never
+     * shares an id with any of its children, including child 0.
+     */
     @Override
     public long getCombinedGroupId(long l) {
-        return 0;
+        return (l & GROUP_ID_MASK) << 32;
     }
 }
